When the app comes back online or a reload broadcast is sent while a fragment is already on screen, nothing visible happens. The fragment only refreshes the next time it is resumed, so the user keeps looking at stale content. Fragments that show live data should be able to choose to refresh immediately in that case. Every other fragment should keep today's deferred behaviour.

Right now both the app-online receiver and the reload receiver do the same thing: they call setNeedReload(true). The flag is only read in onResume, where reload() runs if the flag is set and an activity is attached. The flag is cleared afterwards. This works well for a fragment that is in the background when the broadcast arrives. It does nothing useful for the fragment the user is looking at. That fragment is already resumed, so the flag just sits there until the user leaves and returns. The cause is that the receivers ignore the fragment's lifecycle state and always defer.

I want a small opt-in. Both receivers will go through one private helper. If the subclass has asked for immediate refreshes, the fragment is resumed and an activity is attached, the helper calls reload() straight away. Otherwise it sets the flag exactly as before. The opt-in is a protected method that returns false by default, so existing subclasses behave identically and nothing else has to change. I considered making immediate reload the default. But the subclasses each implement reload() in their own way, and some of them, such as the browser fragment, probably do not want their page reset in the middle of the user's session. Opt-in is the safer choice. I also considered calling onResume() from the receiver, but that would trigger the tracking path and the flag clearing as side effects, which is wrong. The back-pressed receiver stays untouched, because clearing the flag has no "immediate" counterpart.

For edge cases: receivers registered with registerReceiver on the activity are dispatched on the main thread, so calling reload() from onReceive is safe for UI work. Between onCreate and the first onResume, isResumed() is false, so the flag path still applies and the first resume performs the reload, as today. After an immediate reload the flag stays false, so the next onResume goes down the tracking branch and does not reload a second time. That seems right, since the content is already fresh. The getActivity() check mirrors the one already used in onResume. The header comment describes the receivers as only setting the flag, so it needs a sentence about the opt-in.

Two examples. Take a resumed fragment that opts in, and INTENT_RELOAD arrives. Today, mNeedReload becomes true, no reload happens, and the reload only runs on a later resume. With the opt-in, reload() runs immediately, mNeedReload stays false, and the next onResume calls sendOmniture if the host allows it. Now take the same broadcast reaching a paused fragment that opts in. isResumed() is false, so mNeedReload becomes true, and the next onResume reloads, which is unchanged from today. A fragment that does not override the new method gets the flag in both cases, exactly as now.

A test should pin down three things. First, the default still only sets the flag. Second, an opted-in resumed fragment calls reload() once per broadcast and leaves the flag false. Third, an opted-in fragment that is not resumed defers to onResume.

@@ -2,9 +2,10 @@
  * Abstract fragment base that decides on each resume whether to reload its content or send a
  * tracking call through sendOmniture. Three broadcast receivers, registered on the host activity
  * in onCreate and removed in onDestroy, set or clear one shared reload flag: app-online and reload
- * broadcasts set it, back-pressed broadcasts clear it. onResume calls reload when the flag is set
- * and an activity is attached, otherwise sendOmniture unless the host reports it was just rotated,
- * and then clears the flag.
+ * broadcasts set it, back-pressed broadcasts clear it. A subclass may opt in to have app-online and
+ * reload broadcasts call reload at once while it is resumed instead of setting the flag. onResume
+ * calls reload when the flag is set and an activity is attached, otherwise sendOmniture unless the
+ * host reports it was just rotated, and then clears the flag.
  */
 package br.com.obnelia.eleicoes.view;
 
@@ -49,15 +50,36 @@
 
     private BroadcastReceiver mAppOnlineReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            setNeedReload(true);
+            requestReload();
         }
     };
 
     private BroadcastReceiver mReloadReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
+            requestReload();
+        }
+    };
+
+    /**
+     * Called by the app-online and reload receivers. When the subclass opted in through
+     * reloadWhileResumed and the fragment is on screen, the content is reloaded at once;
+     * otherwise the flag is set and the reload waits for the next onResume.
+     */
+    private void requestReload() {
+        if (reloadWhileResumed() && isResumed() && getActivity() != null) {
+            reload();
+        } else {
             setNeedReload(true);
         }
-    };
+    }
+
+    /**
+     * Override to return true when a reload or app-online broadcast should refresh the fragment
+     * immediately while it is resumed, instead of waiting for the next onResume. Defaults to false.
+     */
+    protected boolean reloadWhileResumed() {
+        return false;
+    }
 
     private BroadcastReceiver mBackReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
